The node toolbar in `NodeContextMenu` wires four session actions: add child, add sibling, delete and undo. Each one repeats the same eight-line stanza. The stanza checks the session instance, reads the remembered slot, builds a bound reference and stores it. Only the method name, the descriptor and one trailing number differ between copies.

The button style flags also appear as bare numbers: 54 on the primary buttons and 390 on the secondary ones. Adding or changing an action therefore means copying a stanza and editing several literals by hand, and it is easy to get wrong.

Each action should be declared in one line, with the style flags named. The buttons, their enabled states and their callbacks must stay exactly as they are.

Kind 0 of invoke lays out the node toolbar. Five buttons and a divider come out in a fixed order. Four of the five callbacks are bound references to methods on the `EditorSession`: `addChild`, `addSibling`, `deleteSelected` and `undo`.

Each of those four follows the same pattern. `composerImpl.changedInstance(session)` is checked, then `composerImpl.rememberedValue()` is read. If the session changed or the slot holds `Composer.Companion.getEmpty()`, a new `BoundFunctionReference` is built, stored with `updateRememberedValue` and used. Otherwise the stored object is reused.

The copies differ only in the method name, the descriptor string and the final integer argument. That argument runs 4, 5, 6, 7 across the four copies. The descriptor is always the name followed by "()V".

The weakness is plain repetition with fragile hand-edited parts. About thirty-two lines carry one idea, and any new action means copying a stanza and adjusting three literals. A slip in one of them is easy to miss. For example, a descriptor that does not match the name, or a stale local reused from a neighbouring stanza, would compile and quietly bind the wrong method or the wrong slot.

The `empty` sentinel is fetched once, in the first stanza, and later stanzas depend on that local. Each stanza also brings its own `sessionChangedN`, its own icon local and a cast at the call site. The two button styles are passed as the raw numbers 54 and 390. The only hint that these are style flags is a comment near the delete button.

My plan is a private static helper that performs exactly one stanza: one `changedInstance` check, one `rememberedValue` read, and a rebuild when needed. It takes the composer, the session, the method name and the trailing integer, and returns the `Function0`. The descriptor is derived as `name + "()V"`, so name and descriptor cannot drift apart.

The trailing integer is passed through untouched. I don't want the helper to assume anything about what that argument means to `BoundFunctionReference`. Each call site keeps the value it has today.

I also considered a table of actions iterated in a loop. The buttons are not uniform, though. Rename uses the caller's `onRename` rather than a remembered reference, and the divider sits between the primary and secondary groups. Add child and rename take `canAddChild`, add sibling and delete take `canModify`, and undo takes a value computed from `session.history`. A table would need special cases for almost every row.

A helper per action keeps the layout readable top to bottom. It also keeps the composer calls in an order anyone can check by eye. That order matters a great deal here.

The existing comment explains that the slot table matches remembered values by position, so callbacks must be read in the same order every run. The helper keeps that property as long as it performs exactly the same composer calls, in the same sequence, as the stanza it replaces. That means `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path.

The actions are called in the same order as before: addChild, addSibling, deleteSelected, undo. `ToolbarButton` and `ToolbarSecondaryButton` still run between them at the same points. `canUndo` is still computed from `!session.history.isEmpty()` before the undo helper call, just as it was computed before `sessionChanged4`. That read does not touch the composer, so its position only matters for readability.

Fetching `Composer.Companion.getEmpty()` inside the helper on each call, instead of once into a local, gives the same sentinel. The comparison is by identity against the same object. I'll move the slot-ordering comment up to sit above the first helper call, reworded so it still says the same thing about ordering. The comment would be misleading if it stayed beside a stanza that no longer exists.

The icons are now read straight from `AppIcons` at the button call instead of into locals first. They are static fields, so the time of the read doesn't change what is passed. The labels stay character for character.

The local copies `canAddChild` and `canModify` go away. The calls now read the fields of the same name, which hold the same values. Rename still receives `canAddChild`, and the comment saying so stays accurate.

For the style flags I'll add two private static final constants: `PRIMARY_BUTTON_FLAGS` with value 54 and `SECONDARY_BUTTON_FLAGS` with value 390. Each gets a short doc saying which buttons take it. The delete-and-undo comment already says the secondary style uses a different flags value, and that stays true. The constants are private, so nothing outside the class changes. The public fields, both constructors and invoke's signature stay as they are, and kind 1 is untouched.

Take the one call site that exists today. It builds the menu with the second constructor, passing `id != null`, the session, `id != null && !isRoot` and a `MindmapSyncAction`, then calls invoke with the current composer and 0. With changed equal to 0, `(changed & 3) != 2` is true and `stableFlag` is 0, so `shouldExecute` decides. On a first composition every slot is empty. Under the present lines each of the four stanzas sees `addChild == empty` (or its counterpart), builds a reference and stores it.

Under the new lines each helper call sees `action == Composer.Companion.getEmpty()` and does the same thing, with the same name, the descriptor "addChild()V" and so on, and the same trailing 4, 5, 6 or 7. On a second composition with the same session instance, `changedInstance` returns false and the slot holds the stored reference. Both versions hand that same object to the button.

Now take a composition where the session is a new instance and its history is empty. Both versions rebuild all four references, bound to the new session. Both pass `canUndo` false to the undo button. The primary buttons receive 54 and the secondary ones 390 in both cases.

A test should pin down three things.

First, across two compositions with the same session, the four callbacks reaching `ToolbarButton` and `ToolbarSecondaryButton` are the identical objects. Swapping the session yields new references bound to it.

Second, invoking each callback calls the matching session method: add child calls `addChild`, delete calls `deleteSelected`, and so on. This catches any name or descriptor mix-up in the helper.

Third, the buttons come out in the same order, with the same labels, flags and enabled states for each combination of the two flags and an empty or non-empty history. A skipped composition must still call `skipToGroupEnd` and emit no buttons.

@@ -40,6 +40,16 @@
     public final boolean canModify;
     public final Function0 onRename;
 
+    /**
+     * Flags value handed to the primary toolbar buttons: add child, add sibling and rename.
+     */
+    private static final int PRIMARY_BUTTON_FLAGS = 54;
+
+    /**
+     * Flags value handed to the secondary toolbar buttons: delete and undo.
+     */
+    private static final int SECONDARY_BUTTON_FLAGS = 390;
+
     public NodeContextMenu(Object receiver, boolean canAddChild, boolean canModify, Function0 onRename, int flags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -62,62 +72,27 @@
                 int stableFlag = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, stableFlag)) {
-                    ImageVector addChildIcon = AppIcons.addChild;
-                    boolean sessionChanged = composerImpl.changedInstance(session);
-                    // Each callback is a bound reference to a session method, kept in the
-                    // composition's remembered slot. It is rebuilt only when the session instance
-                    // changes or the slot is still empty, so recompositions reuse the same
-                    // function object. The four slots are read in the same order on every run, and
-                    // the slot table matches them by position. Reordering the buttons, or skipping
-                    // one conditionally, would pair callbacks with the wrong slots.
-                    Object addChild = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (sessionChanged || addChild == empty) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, session, EditorSession.class, "addChild", "addChild()V", 0, 4);
-                        composerImpl.updateRememberedValue(reference);
-                        addChild = reference;
-                    }
-                    Function0 onAddChild = (Function0) addChild;
-                    boolean canAddChild = this.canAddChild;
-                    MindmapToolbar.ToolbarButton(54, composer, addChildIcon, "\u52a0\u5b50\u8282\u70b9", onAddChild, canAddChild);
-                    ImageVector addSiblingIcon = AppIcons.addSibling;
-                    boolean sessionChanged2 = composerImpl.changedInstance(session);
-                    Object addSibling = composerImpl.rememberedValue();
-                    if (sessionChanged2 || addSibling == empty) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, session, EditorSession.class, "addSibling", "addSibling()V", 0, 5);
-                        composerImpl.updateRememberedValue(reference);
-                        addSibling = reference;
-                    }
-                    Function0 onAddSibling = (Function0) addSibling;
-                    boolean canModify = this.canModify;
-                    MindmapToolbar.ToolbarButton(54, composer, addSiblingIcon, "\u52a0\u540c\u7ea7", onAddSibling, canModify);
+                    // Each session callback comes from rememberSessionAction, which reads one
+                    // remembered slot per call. The four slots are read in the same order on every
+                    // run, and the slot table matches them by position. Reordering the buttons, or
+                    // skipping one conditionally, would pair callbacks with the wrong slots.
+                    Function0 onAddChild = rememberSessionAction(composerImpl, session, "addChild", 4);
+                    MindmapToolbar.ToolbarButton(PRIMARY_BUTTON_FLAGS, composer, AppIcons.addChild, "\u52a0\u5b50\u8282\u70b9", onAddChild, canAddChild);
+                    Function0 onAddSibling = rememberSessionAction(composerImpl, session, "addSibling", 5);
+                    MindmapToolbar.ToolbarButton(PRIMARY_BUTTON_FLAGS, composer, AppIcons.addSibling, "\u52a0\u540c\u7ea7", onAddSibling, canModify);
                     // Rename uses the onRename passed in. Like add child, it is enabled by
                     // canAddChild rather than canModify.
-                    MindmapToolbar.ToolbarButton(54, composer, AppIcons.edit, "\u6539\u6587\u5b57", onRename, canAddChild);
+                    MindmapToolbar.ToolbarButton(PRIMARY_BUTTON_FLAGS, composer, AppIcons.edit, "\u6539\u6587\u5b57", onRename, canAddChild);
                     MindmapToolbar.ToolbarDivider(composer, 0);
-                    ImageVector deleteIcon = AppIcons.delete;
-                    boolean sessionChanged3 = composerImpl.changedInstance(session);
-                    Object deleteSelected = composerImpl.rememberedValue();
-                    if (sessionChanged3 || deleteSelected == empty) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, session, EditorSession.class, "deleteSelected", "deleteSelected()V", 0, 6);
-                        composerImpl.updateRememberedValue(reference);
-                        deleteSelected = reference;
-                    }
                     // Delete and undo use the secondary button style, with a different flags value
                     // from the primary buttons.
-                    MindmapToolbar.ToolbarSecondaryButton(390, composer, deleteIcon, "\u5220\u9664\u8282\u70b9", (Function0) deleteSelected, canModify);
-                    ImageVector undoIcon = AppIcons.undo;
+                    Function0 onDelete = rememberSessionAction(composerImpl, session, "deleteSelected", 6);
+                    MindmapToolbar.ToolbarSecondaryButton(SECONDARY_BUTTON_FLAGS, composer, AppIcons.delete, "\u5220\u9664\u8282\u70b9", onDelete, canModify);
                     // Undo is enabled only while the session holds at least one snapshot. The
                     // check is read at composition time.
                     boolean canUndo = !session.history.isEmpty();
-                    boolean sessionChanged4 = composerImpl.changedInstance(session);
-                    Object undo = composerImpl.rememberedValue();
-                    if (sessionChanged4 || undo == empty) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, session, EditorSession.class, "undo", "undo()V", 0, 7);
-                        composerImpl.updateRememberedValue(reference);
-                        undo = reference;
-                    }
-                    MindmapToolbar.ToolbarSecondaryButton(390, composer, undoIcon, "\u64a4\u9500", (Function0) undo, canUndo);
+                    Function0 onUndo = rememberSessionAction(composerImpl, session, "undo", 7);
+                    MindmapToolbar.ToolbarSecondaryButton(SECONDARY_BUTTON_FLAGS, composer, AppIcons.undo, "\u64a4\u9500", onUndo, canUndo);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -162,6 +137,24 @@
     }
 
     /**
+     * Returns the bound reference to the session's no-argument method {@code name}, kept in the
+     * composition's remembered slot. It is rebuilt only when the session instance changes or the
+     * slot is still empty, so recompositions reuse the same function object. Each call checks the
+     * session once and reads exactly one slot, in that order. The last argument is passed
+     * unchanged as the reference's final constructor argument.
+     */
+    private static Function0 rememberSessionAction(ComposerImpl composerImpl, EditorSession session, String name, int referenceArg) {
+        boolean sessionChanged = composerImpl.changedInstance(session);
+        Object action = composerImpl.rememberedValue();
+        if (sessionChanged || action == Composer.Companion.getEmpty()) {
+            BoundFunctionReference reference = new BoundFunctionReference(0, session, EditorSession.class, name, name + "()V", 0, referenceArg);
+            composerImpl.updateRememberedValue(reference);
+            action = reference;
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Fixes kind 0 with the session as receiver. Unlike the other constructor, it takes no kind or
      * flags argument.
      */
